When a wallet test fails today, the failure says almost nothing. A toast wait that times out doesn't say which toast was expected, which button was clicked, what the app toasted instead, or which screen was open. A record-list wait doesn't show what the list held. The receiver check in the transfer test fails with a bare assertion error. An SMS code that was never kept only shows up later as a wrong-code toast. Failures should say what was awaited and what the app showed instead, so one run shows the cause without a debugger.

Most checks in these tests are waits. clickAndWaitToast resets the shadow toasts, clicks, and then calls app.waitFor with a lambda comparing the expected text to app.latestToast(). smsCode clicks and waits the same way, but without the reset, for the "验证码已发送" toast. The record tests wait on records().size() reaching a count. When any of these conditions never holds, the error comes from inside AppDriver's waitFor. That helper only has a lambda, so it probably cannot name the toast, the clicked element or the list contents. The transfer test ends with assertTrue(received), which has no message, and several assertEquals calls on remarks carry none either.

This matters because the interesting failures here are order-of-checks failures. Take the transfer test: it clicks "transfer_account" expecting "密码错误", then "收款用户不存在", then "余额不足", then "验证码错误". Suppose the app reorders its checks. The test then times out waiting for one text while a different one sits in ShadowToast. Today the message says nothing about what the app toasted. It should say.

waitFor's signature belongs to AppDriver, and I don't want to assume it has a message overload. So I keep a small wrapper in this test class. It takes a description of what is awaited and a java.util.function.BooleanSupplier. It calls app.waitFor(() -> condition.getAsBoolean()), so the lambda target-types to whatever interface waitFor already accepts. It catches RuntimeException or AssertionError and rethrows an AssertionError carrying the original as cause. The message names what was awaited, app.latestToast() and the simple class name of app.current(), or "none".

smsCode and clickAndWaitToast both call app.waitFor without declaring checked exceptions, so waitFor's timeout must be unchecked. Catching those two types therefore covers it, assuming it throws at all on timeout, which is probably so. Keeping the cause means the original stack trace from AppDriver is not lost.

I considered passing a message-building supplier into the wrapper, so one helper could also report list contents. That would make every call site noisier for a detail only the record tests need. So record waits get their own helper, which waits until records().size() equals the count. On timeout it reports the count, the open screen, and the remarks actually listed.

The remarks come from a second small helper that walks records() and collects getRemark(). It must never throw inside a catch block. If the wrong screen is open, app.find("record_lv") or the adapter may fail, and that would replace a useful message with a confusing one. So that helper catches RuntimeException and AssertionError itself and returns a short "no readable list" text with the exception.

smsCode also gets a sharper check. Today it returns whatever lastCode gives, and a null code would only surface at the next submit as a misleading "验证码错误" toast or a string like "null9". Asserting that the code is not null, with the type and phone in the message, moves that failure to where it starts. Real codes are unaffected, so no check is loosened.

For the record assertions in the recharge, transfer and all-record tests, I add messages that include the listed remarks. The expected values, indices and counts stay exactly as they are. In the transfer loop, I collect the JSON of every store row whose userId equals the receiver's id. The final assertTrue then names those rows, so a row with the wrong amount is visible at once. received is still computed the same way: same userId comparison, same compareTo against 30. The loop's comment still holds and stays.

In the card replacement test, the wait for the pay code on screen uses the wrapper too. If the record screen never shows the code, the message names the code and the open screen. The screen is the likely culprit if CardReplacementRecord was left early.

Example one: in the recharge test, clickAndWaitToast("确定", "验证码错误") runs, but suppose the server accepted the wrong code and answered "支付失败". Today the run fails with whatever waitFor throws on timeout, and nothing more. With the wrapper it fails with "timed out waiting for the toast "验证码错误" after clicking 确定; latest toast: 支付失败; screen: RechargeActivity", and the original error as cause.

Example two: in allRecordPagesAndShowsTheDoneRecordsOnly, suppose the extractType filter broke and the first page showed ten rows. The wait for nine would time out. The new message reads "expected 9 records on AllRecord but the list shows [记录12, 记录11, …]", which points straight at 记录12, the one record that should have been hidden.

A passing run behaves as before. The wrapper adds no waiting of its own, the toast reset still happens before the click, and every expected text, count and amount is unchanged. The remarks helper runs only when a message is built, or inside assertion messages, where it just re-reads the adapter and has no effect on the app. I should confirm the wrapper really surfaces the toast by deliberately expecting a wrong toast once locally. The message should name both texts, and the record helper should list remarks in adapter order.

@@ -72,15 +72,36 @@
 		// Codes are kept per phone and type, and a right code is removed once used, so this is the
 		// code for the next submit.
 		app.click("get_validate_code");
-		app.waitFor(() -> "验证码已发送".equals(app.latestToast()));
-		return AppDriver.server().account().lastCode(user.get("phone").getAsString(), type);
+		waitOrFail("the code-sent toast for type " + type, () -> "验证码已发送".equals(app.latestToast()));
+		String phone = user.get("phone").getAsString();
+		String code = AppDriver.server().account().lastCode(phone, type);
+		// A missing code would otherwise only show later as a wrong-code toast.
+		assertNotNull("no code of type " + type + " was kept for " + phone, code);
+		return code;
 	}
 
 	private void clickAndWaitToast(String idOrText, String toast) {
 		// Without the reset, an earlier toast with the same text would end the wait at once.
 		ShadowToast.reset();
 		app.click(idOrText);
-		app.waitFor(() -> toast.equals(app.latestToast()));
+		waitOrFail("the toast \"" + toast + "\" after clicking " + idOrText, () -> toast.equals(app.latestToast()));
+	}
+
+	/**
+	 * Waits like app.waitFor, but a timeout fails naming what was awaited, the latest toast and the
+	 * open screen, so a check that toasts something else shows what it said instead.
+	 */
+	private void waitOrFail(String awaited, java.util.function.BooleanSupplier condition) {
+		try {
+			app.waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + awaited + "; latest toast: " + app.latestToast()
+					+ "; screen: " + screenName(), e);
+		}
+	}
+
+	private String screenName() {
+		return app.current() == null ? "none" : app.current().getClass().getSimpleName();
 	}
 
 	private static JsonObject add(String key, JsonObject user, Object... fields) {
@@ -108,6 +129,30 @@
 			list.add((Record) adapter.getItem(i));
 		}
 		return list;
+	}
+
+	/** The remarks of the listed records in order, for failure messages; never throws. */
+	private String remarks() {
+		try {
+			List<String> list = new ArrayList<>();
+			for (Record r : records()) {
+				list.add(r.getRemark());
+			}
+			return list.toString();
+		} catch (RuntimeException | AssertionError e) {
+			// The list may not be on screen, e.g. when another screen is open.
+			return "no readable list (" + e + ")";
+		}
+	}
+
+	/** Waits until the record list holds count items; a timeout names the remarks it does hold. */
+	private void waitForRecords(int count) {
+		try {
+			app.waitFor(() -> records().size() == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + count + " records on " + screenName() + " but the list shows "
+					+ remarks(), e);
+		}
 	}
 
 	@Test
@@ -162,11 +207,11 @@
 		assertEquals("20.00", money(user));
 		// the charge waits for its payment: kept, but not among the records shown
 		app.start(AllRecord.class);
-		app.waitFor(() -> records().size() == 1);
+		waitForRecords(1);
 		// Extra time shows the list does not grow after its first load.
 		app.run(200);
-		assertEquals("开户", records().get(0).getRemark());
-		assertEquals(1, records().size());
+		assertEquals("first record among " + remarks(), "开户", records().get(0).getRemark());
+		assertEquals("records listed: " + remarks(), 1, records().size());
 	}
 
 	@Test
@@ -201,18 +246,25 @@
 		assertEquals("70.00", money(user));
 		assertEquals("30.00", money(to));
 		app.start(AllRecord.class);
-		app.waitFor(() -> records().size() == 1);
+		waitForRecords(1);
 		// The sender's record names the receiver with their phone and carries the negative amount.
-		assertEquals("转账给李四（" + to.get("phone").getAsString() + "）", records().get(0).getRemark());
+		assertEquals("sender's record among " + remarks(), "转账给李四（" + to.get("phone").getAsString() + "）",
+				records().get(0).getRemark());
 		assertEquals("-30.00", records().get(0).getMoney().toString());
 		boolean received = false;
+		// The receiver's rows are kept so a failure shows what the store holds for them.
+		List<String> toRows = new ArrayList<>();
 		for (com.google.gson.JsonElement e : AppDriver.server().store().array("walletRecords")) {
 			JsonObject r = e.getAsJsonObject();
 			// The receiver's record is found in the store by id, and compareTo ignores the
 			// amount's scale.
-			received |= r.get("userId").equals(to.get("id")) && r.get("money").getAsBigDecimal().compareTo(new BigDecimal(30)) == 0;
-		}
-		assertTrue(received);
+			boolean forReceiver = r.get("userId").equals(to.get("id"));
+			if (forReceiver) {
+				toRows.add(r.toString());
+			}
+			received |= forReceiver && r.get("money").getAsBigDecimal().compareTo(new BigDecimal(30)) == 0;
+		}
+		assertTrue("no record of 30 for the receiver; its rows: " + toRows, received);
 	}
 
 	@Test
@@ -253,7 +305,7 @@
 		assertEquals("50.00", money(user));
 		JsonObject exchange = AppDriver.server().store().find("exchanges", "userId", user.get("id").getAsString());
 		String payCode = exchange.get("payCode").getAsString();
-		app.waitFor(() -> app.shows(payCode));
+		waitOrFail("the pay code " + payCode + " on screen", () -> app.shows(payCode));
 		assertTrue(app.shows("200元"));
 		String time = exchange.get("exchangeTime").getAsString();
 		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -345,10 +397,10 @@
 		app.start(AllRecord.class);
 		// The first page holds nine, starting with 记录11; pulling up loads the last two, ending
 		// with 记录1.
-		app.waitFor(() -> records().size() == 9);
-		assertEquals("记录11", records().get(0).getRemark());
+		waitForRecords(9);
+		assertEquals("first page: " + remarks(), "记录11", records().get(0).getRemark());
 		app.pullUp("record_lv");
-		app.waitFor(() -> records().size() == 11);
-		assertEquals("记录1", records().get(10).getRemark());
+		waitForRecords(11);
+		assertEquals("after pulling up: " + remarks(), "记录1", records().get(10).getRemark());
 	}
 }
